The wallpapers table drifts out of shape over time. Saving a wallpaper whose id is already stored adds a second row, so the grid lists it twice and a lookup by id returns whichever copy comes first. Saving one at status 2 can leave two wallpapers marked as displayed. Switching the displayed wallpaper to an id that is not stored leaves nothing displayed. Deleting removes the image file even when the row stays behind. Each write should keep one row per id and at most one displayed wallpaper, and take effect whole or not at all.

The provider is the only code that writes the wallpapers table, so every consistency rule the rest of the app leans on has to hold here. At present it does not enforce any. The lock screen overlay and the base activity both ask for the wallpaper at status 2 and show whatever comes back, and the grid adapter shows every row that queryWallpapers returns. Both readers quietly assume one row per wallpaper and a single displayed one.

saveWallpaper is a plain insert. It fills the ContentValues from the wallpaper, stamps the current time and calls db.insert. It never checks whether the id is already stored. Saving the same wallpaper twice, for example after it is downloaded again, therefore leaves two rows with the same id. queryWallpapers lists both. queryWallpaperByID reads only the first row its cursor yields, so which copy comes back is up to SQLite. The insert also writes whatever status the caller set. If that status is 2 while another row already sits at 2, the table has two displayed wallpapers. queryWallpaperByStatus has no sort order, so the overlay could show either one.

updateWallpaperStatus runs two separate statements. The first moves every status-2 row to 1. The second moves the rows with the given id to 2. The comment already admits the flaw: if no row has that id, the table ends with nothing at status 2. A failure between the two statements gives the same result, because the first one has already been applied. Either way, the wallpaper that was displayed is gone and the overlay receives null.

deleteWallpaper deletes the file inside finally. The file therefore goes even when db.delete throws, and the row is left pointing at a path that no longer exists.

All of these come from the same cause. Steps that have to happen together run as separate statements, or run regardless of how the step before them ended. The fix I want is to give each such write a single transaction and to keep the two invariants at the point where rows are written. The two invariants are one row per id, and at most one row at status 2.

For saveWallpaper I considered an update-then-insert upsert. It would leave any existing duplicates in place, since the update would just rewrite all of them. A delete of every row with that id followed by the insert, both in one transaction, collapses old duplicates into a single row the next time the wallpaper is saved. Every column is rewritten from the wallpaper anyway, so the delete loses nothing. If the insert returns -1, I return without marking the transaction successful, and endTransaction rolls the delete back. The old rows then survive instead of vanishing. Callers still cannot tell whether the save worked, so that part of the existing comment stays true and I keep it, reworded.

There is one trap. The old insert accepted a null id, because ContentValues takes null. Binding a null into a selection argument array throws instead. That throw would be swallowed and the save would silently do nothing, which would be a regression. So the delete runs only when the id is not null, and a null-id save still inserts exactly as before.

When the wallpaper being saved carries status 2, the same transaction first demotes every status-2 row to 1. This is the same statement updateWallpaperStatus begins with. I am pulling it into a small private helper that takes the open database, so both methods share it. The helper must not open or close the database itself. It runs inside a transaction the caller already owns, and opening it again through DatabaseManager would break the pairing of opens and closes.

updateWallpaperStatus keeps its order, demotion first. The existing comment explains why that order matters, and it still holds. The difference is that both statements now sit inside one transaction, and I call setTransactionSuccessful only when the promotion reports at least one row changed. For an unknown id the promotion changes zero rows, the transaction rolls back, and the previously displayed wallpaper stays displayed. The comment that promised an empty status 2 in that case becomes false, so I rewrite it to describe the new outcome. A null id still throws at bind time, as it does now, and the catch still swallows it. The rollback now also keeps the old displayed wallpaper in that case.

queryWallpaperByStatus currently passes no order. Tables written before this change may still hold several status-2 rows, and new writes will not clear those until the next save at status 2 or status switch. I am giving the query "time desc" so the newest saved row wins instead of an arbitrary one. For status 2 on a clean table this changes nothing, since at most one row matches. Callers only ask for status 2 today.

deleteWallpaper gets a flag that is set only after db.delete returns normally. The file is removed after the database is closed, and only when that flag is set. A wallpaper that was never stored still loses its file, because delete returns zero without throwing, so that behaviour stays. A throwing delete now leaves both the row and the file in place, and they stay consistent with each other. The class header comment describes the old two-step status switch, so I rewrite it to state the transactions and both invariants.

Two examples. Say the table holds wallpaper "a" saved at time t0, and "a" is saved again. Today queryWallpapers returns two "a" rows, the older first. After the change it returns one "a" row, and its time is the new save time, so it moves to the end of the list. That is the same place the duplicate occupied before. In the second example, "a" is displayed and updateWallpaperStatus is called with a wallpaper whose id "x" was never stored. Today queryWallpaperByStatus(2) then returns null. After the change it still returns "a".

Tests should cover the following. Re-saving an id yields exactly one row. Re-saving collapses pre-existing duplicates. Saving with a null id still inserts a row. Saving at status 2 leaves exactly one status-2 row. Switching to an unknown id keeps the old displayed wallpaper. Switching to a known id leaves only that row at 2. A failed delete keeps the file. Deleting a wallpaper that was never stored still removes its file.

@@ -2,8 +2,11 @@
  * Singleton data access for the "wallpapers" table. Each method opens a database through
  * DatabaseManager, runs one insert, update, query or delete, and closes it in finally, so every
  * open is matched by a close. Exceptions are swallowed, so queries return an empty list or null on
- * failure and writes fail without notice. updateWallpaperStatus leaves only the rows with the
- * given id at status 2 by first moving every status-2 row to 1.
+ * failure and writes fail without notice. Writes that touch several rows run in one transaction,
+ * so they take effect whole or not at all. The table keeps one row per id: saving an id that is
+ * already stored replaces its row. At most one wallpaper is at status 2 (displayed): saving one
+ * at status 2 or calling updateWallpaperStatus first moves every status-2 row to 1, and
+ * updateWallpaperStatus changes nothing when no row has the given id.
  */
 package com.evbevan.lockscreen.db;
 
@@ -44,11 +47,26 @@
 			cv.put("path", wallpaper.getPath());/* 文件存储的路径或者地址 */
 			cv.put("status", wallpaper.getStatus());/* 壁纸的状态,存储,显示 */
 			// The save time is taken here, not from the wallpaper, and queryWallpapers sorts by
-			// it.
+			// it. A re-saved wallpaper therefore moves to the end of that list.
 			cv.put("time", System.currentTimeMillis());/* 壁纸的保存的时间 */
-			// insert reports failure by returning -1, which is ignored, so callers cannot tell
-			// whether the row was stored.
-			db.insert("wallpapers", null, cv);
+			db.beginTransaction();
+			try {
+				// Only one wallpaper may be displayed, so storing one at status 2 demotes the
+				// current one first.
+				if (wallpaper.getStatus() == 2)
+					demoteDisplayed(db);
+				// Rows already stored under this id are replaced, so one id never appears in
+				// two rows. A null id cannot be bound as an argument and is simply inserted.
+				if (wallpaper.getId() != null)
+					db.delete("wallpapers", "id=?", new String[] { wallpaper.getId() });
+				// insert reports failure by returning -1; the transaction is then rolled back,
+				// keeping the old rows, but callers still cannot tell whether the row was stored.
+				if (db.insert("wallpapers", null, cv) == -1)
+					return;
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 		} finally {
 			if (db != null)
@@ -62,21 +80,36 @@
 	public void updateWallpaperStatus(Wallpaper wallpaper) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		try {
-			ContentValues cvUnused = new ContentValues();
-			cvUnused.put("status", 1);/* 壁纸的状态,存储,显示 */
-			// Demoting must come first: run after the promotion, this update would turn the
-			// just-promoted row back to 1.
-			db.update("wallpapers", cvUnused, "status=?", new String[] { String.valueOf(2) });
-			
-			ContentValues cvUsed = new ContentValues();
-			cvUsed.put("status", 2);/* 壁纸的状态,存储,显示 */
-			// If no row has this id, the table ends up with no row at status 2.
-			db.update("wallpapers", cvUsed, "id=?", new String[] { wallpaper.getId() });
-		} catch (Exception e) {
-		} finally {
-			if (db != null)
-				DatabaseManager.getInstance().closeDatabase();
-		}
+			db.beginTransaction();
+			try {
+				// Demoting must come first: run after the promotion, this update would turn the
+				// just-promoted row back to 1.
+				demoteDisplayed(db);
+				
+				ContentValues cvUsed = new ContentValues();
+				cvUsed.put("status", 2);/* 壁纸的状态,存储,显示 */
+				// If no row has this id, nothing is committed and the wallpaper displayed before
+				// stays at status 2.
+				if (db.update("wallpapers", cvUsed, "id=?", new String[] { wallpaper.getId() }) > 0)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+		} finally {
+			if (db != null)
+				DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+	
+	/**
+	 * Moves every row at status 2 back to 1. Runs on a database the caller has opened, inside the
+	 * caller's transaction, and neither opens nor closes it.
+	 */
+	private void demoteDisplayed(SQLiteDatabase db) {
+		ContentValues cvUnused = new ContentValues();
+		cvUnused.put("status", 1);/* 壁纸的状态,存储,显示 */
+		db.update("wallpapers", cvUnused, "status=?", new String[] { String.valueOf(2) });
 	}
 	
 	/**
@@ -156,9 +189,9 @@
 		Wallpaper wallpaper = null;
 		Cursor cursor = null;
 		try {
-			// No sort order is given, so when several rows share the status the one returned is
-			// whichever SQLite yields first.
-			cursor = db.query("wallpapers", null, "status=?", new String[] { String.valueOf(status) }, null, null, null);
+			// When several rows share the status, for example status-2 rows written before only
+			// one could be displayed, the most recently saved one is returned.
+			cursor = db.query("wallpapers", null, "status=?", new String[] { String.valueOf(status) }, null, null, "time desc");
 			if (cursor != null && cursor.moveToFirst()) {
 				wallpaper = new Wallpaper();
 				wallpaper.setId(cursor.getString(cursor.getColumnIndex("id")));/* 壁纸的id */
@@ -183,13 +216,18 @@
 	 */
 	public void deleteWallpaper(Wallpaper wallpaper) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		boolean deleted = false;
 		try {
 			db.delete("wallpapers", "id=?", new String[] { wallpaper.getId() });
-		} catch (Exception e) {
-		} finally {
-			if (db != null)
-				DatabaseManager.getInstance().closeDatabase();
-			// Runs in finally, so the stored file is removed even when the row delete throws.
+			deleted = true;
+		} catch (Exception e) {
+		} finally {
+			if (db != null)
+				DatabaseManager.getInstance().closeDatabase();
+		}
+		// The stored file is removed only once the row delete has gone through, so a row never
+		// points at a file that no longer exists. A wallpaper with no row still loses its file.
+		if (deleted) {
 			File file = new File(wallpaper.getPath());
 			if (file.exists()) {
 				file.delete();
